Every string comparison operator has a direct opposite, yet a comparison cannot be turned into its opposite. Anyone who wants the reverse of an existing check has to keep their own table of operator pairs, which is easy to get wrong. Let callers ask an operator for its opposite and flip a configuration in place, leaving a configuration without an operator unset. JSON output and parsing must stay as they are.

The enum treats an operator purely as a piece of text: value() hands out the wire form, so END_WITH becomes "end with", and the creator below it maps exact text back to a constant. Nothing there says that two constants belong together, although the operators come as a positive form and its negation. Code that holds a configuration and wants the reverse check has to read the operator, work out the counterpart in its own switch and put it back. A slip between, say, NOT_START_WITH and NOT_END_WITH in such a table compiles without complaint and simply asserts the wrong thing.

I put the pairing on the enum as negate(), because the enum owns the set of constants, and add withNegatedOperator() on the configuration so that a fluent chain can use it. The tempting shortcut is to add or strip a leading "not " on the text and look the result up. I decide against it: it would tie the meaning of an operator to the spelling of its wire text, and a differently worded operator would break it at run time. An explicit switch over the constants is longer, but each pair can be read directly. Passing the opposite to each constructor is not attractive either, since a constant cannot refer by simple name to one declared after it.

Take a configuration holding NOT_END_WITH. Today there is no call that reverses it, so it keeps that operator until the caller supplies END_WITH itself. With the new method, one call leaves it holding END_WITH, which is serialised as "end with". Likewise NOT_CONTAIN turns into CONTAIN, whose text is "contain", and a second call brings NOT_CONTAIN back.

A configuration whose operator was never set has nothing to reverse. I leave the field null there and still return the configuration, because inventing a default would put an operator into the request that nobody chose. The method changes the object itself and returns it. Schema and StringComparisonAssertion both accept a configuration through their own fluent methods and probably keep the reference, so flipping an instance that is already handed over would show there too; the comment says that it works in place. Neither caller needs to change. The default branch of the switch throws IllegalStateException, so a constant added later without a counterpart fails loudly instead of yielding null.

Serialisation should not notice any of this: value() keeps its @JsonValue role, and neither new method has a getter or setter name that Jackson would pick up as a property. Tests should pin down all eight results of negate() by name, check that negating twice gives the starting constant, and confirm that withNegatedOperator() returns the same instance and leaves an unset operator null. One more check that a flipped configuration writes only the new operator text, with no extra key, would guard the JSON side.

@@ -84,6 +84,18 @@
 		return this;
 	}
 
+	/**
+	 * Turns this comparison into its opposite, in place. An operator that is not set stays unset.
+	 * 
+	 * @return This configuration
+	 */
+	public StringComparisonConfiguration withNegatedOperator() {
+		if (this.stringOperator != null) {
+			this.stringOperator = this.stringOperator.negate();
+		}
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -145,6 +157,33 @@
 		@JsonValue
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the operator with the opposite meaning, e.g. CONTAIN for NOT_CONTAIN. Negating
+		 * twice gives the same constant again.
+		 */
+		public StringOperator negate() {
+			switch (this) {
+				case EQUAL:
+					return NOT_EQUAL;
+				case NOT_EQUAL:
+					return EQUAL;
+				case CONTAIN:
+					return NOT_CONTAIN;
+				case NOT_CONTAIN:
+					return CONTAIN;
+				case START_WITH:
+					return NOT_START_WITH;
+				case NOT_START_WITH:
+					return START_WITH;
+				case END_WITH:
+					return NOT_END_WITH;
+				case NOT_END_WITH:
+					return END_WITH;
+				default:
+					throw new IllegalStateException(this.value);
+			}
 		}
 
 		/**
